The destruction tests repeat the agreement and code steps inline, so any new case has to copy them again. Two outcomes are also unchecked. Nothing shows that a box ticked and then unticked still blocks the phone step. Nothing shows that a destroyed account stays gone after its phone signs in again. A regression in either would leave a user unable to back out, or would quietly bring back deleted data. The file should cover both outcomes. The existing flows and every current check must stay as strict as they are today.

The test class drives account destruction through its two steps on one page. It starts at the notice with its agreement box. Then it ticks the box and taps `loginView`, and waits for `EnterView` to appear as the sign that the phone and code step has replaced the notice. From there it sends a code, types `server.smsCode(phone)` and taps `EnterView`. The full run ends at the done dialog, then the start page and its consent dialog. The refusal test walks through three refused steps: an unticked notice, an empty code and a wrong code. It checks that the user id and the bound phone survive all three.

Two gaps stand out. The first is structural. The tick, tap and wait sequence for reaching the phone step is written out twice, once in each test. The "pick a code that differs from the server's" trick sits inline as `code.equals("000000") ? "111111" : "000000"`. The phone field checks and the done dialog handling live only inside the full-run test. Any further case that needs to reach the phone step, or to finish a destruction, would have to copy ten to twenty lines. That invites drift: one copy might stop asserting the disabled phone field or the full done text.

The second gap is behavioural. The unticked case only covers a box that was never touched. It relies on the box starting unticked, which the refusal test implies: tapping `loginView` straight after `openNotice` yields 请先阅读并勾选《账号注销须知》. But no test ticks the box and then clears it. A page that remembered the first tick in a field instead of reading the box's state would pass every current test and still let a user through without agreement.

There is also no check of what destruction means afterwards. The full run asserts that the session is cleared: `NO_LOGIN`, a null current user id, and the start page with its consent dialog. It never asks whether the account is really gone on the server side. If the server only logged the user out, signing in again with the same phone would bring back the old user id with all its data. That is exactly what the notice line 收藏、存档、订单、会员权益与个人信息。 promises will not happen.

I want to fold the shared steps into helpers first and then write the two new cases on top of them. One helper ticks `agreementView`, taps `loginView` and waits for `EnterView`. It keeps the comment explaining why `EnterView` marks the step change. It only touches static helpers that `openNotice` already calls (`tap`, `waitUntil`), so it can be static like `openNotice`.

A second helper finishes a destruction from the phone step. It asserts that `inputPhoneView` holds the given phone and is disabled. It taps `sendCodeView` and waits for 获取验证码成功, types the server's code and taps `EnterView`. It waits for the 注销成功 dialog, asserts the full 您的账号已注销，账号中的数据已全部清除。 line and clicks 我知道了. It returns the dialog. The full-run test still needs that dialog object, because its consent-dialog wait compares `latestDialog() != done`. Returning it keeps that comparison intact. This helper reads `server`, and I only know that field from instance methods. So I make this helper an instance method rather than assume the field is static. A third, tiny static helper takes the server's code and returns a differing one. It carries the PhoneLoginTest remark.

Moving code into helpers must not weaken anything. Each assertion the full run makes today still runs, in the same order, with the same strings. Those are the phone text equality, `isEnabled` being false, the toast and both dialog texts, the start page class, `NO_LOGIN`, the null user id and the consent dialog. They simply run through the helpers. The refusal test keeps its three refusals and both final equality checks. Only the wrong-code expression moves into the helper. For a server code of "000000" the old inline expression gives "111111", and the helper gives the same. For "482913" both give "000000".

Why helpers rather than a JUnit rule or a parameterised test? The cases differ in where they stop and what they assert afterwards. The refusal test stops at the phone step, and the new untick case never reaches it. The new re-sign-in case continues past the start page. The file already uses plain static step helpers, `openNotice` and everything from `AccountSteps`, so more of the same fits its style better than a new mechanism.

The untick case opens the notice for its own phone, 13700000003, so its session does not collide with the other tests' numbers. It records the current user id and asserts the box starts unchecked. It sets the box to true and then false, taps `loginView`, and expects the same refusal toast as the never-ticked case. `EnterView` must stay null, and the user id must be unchanged. Driving the box with `setChecked` matches how the existing tests tick it, so both tests treat the box the same way.

The re-sign-in case uses 13700000004. It records the user id after `openNotice`, reaches the phone step and finishes the destruction through the helper. Then it consumes the start page intent with `nextIntent`, asserts the class is `LaunchActivity` and that the current user id is null. Then it calls `phoneSession` with the same phone again. It asserts that the new current user id differs from the recorded one, and that `getUserInfo().getUserPhone()` is the same phone. The phone may be reused, but the old account must not come back.

That last test rests on `phoneSession` signing a phone in even after its account was destroyed. It probably does, since it signs in with a phone code and the fake server presumably registers unknown phones. That still has to be checked against `AccountSteps`. If the server refused a destroyed phone outright, the test would fail loudly rather than pass by accident, which is the right direction.

The example shows the difference. Under the present lines, a server that marks the account logged out but keeps it would pass every test: the session is cleared and the dialogs show. Under the new lines, the recorded id for 13700000004 would reappear after `phoneSession`, and `assertNotEquals` would fail.

For the untick case, a page that stores "agreed" on the first tick would reach the phone step today without any test noticing. Under the new lines, `waitToast` for the refusal would time out and fail the test before `assertNull` on `EnterView` runs.

`assertNotEquals` needs a new static import alongside the existing `org.junit.Assert` imports. The header comment and the class comment describe what the file checks. I extend both to mention the untick case and the fresh user after signing in again, so they stay accurate. The `openNotice` comment saying the guest case is "the last test" stays true, because the new tests go before it.

@@ -4,11 +4,14 @@
  * phone, goes from settings to account security to the destruction page, and waits for the notice
  * texts. The code comes from server.smsCode. A full run must end in the done dialog, a signed-out
  * app and a start page that asks for consent; each refused step must keep the user and the phone.
+ * Unticking the box again must refuse like never ticking it, and a destroyed phone that signs in
+ * again must come back as a new user, never as the destroyed one.
  */
 package com.renberia.app.module.user.unregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * Account destruction from settings: the notice, then the bound phone and its code. The
+ * Account destruction from settings: the notice, then the bound phone and its code, and what
+ * is left of the account afterwards. The
  * device speaks Chinese, so the page shows the server's texts as they are.
  */
 @Config(qualifiers = "zh-rCN")
@@ -56,26 +60,33 @@
         return notice;
     }
 
-    @Test
-    public void noticeThenPhoneAndCodeRemoveTheAccountAndStartOver() {
-        Activity notice = openNotice(PHONE);
-        List<String> texts = texts(root(notice));
-        // One line of the notice is checked in full against the server's text.
-        assertTrue(texts.toString(), texts.contains("收藏、存档、订单、会员权益与个人信息。"));
+    /** Ticks the agreement box on the notice and waits for the phone and code step. */
+    private static void agreeAndShowPhoneStep(Activity notice) {
         ((CheckBox) notice.findViewById(R.id.agreementView)).setChecked(true);
         tap(notice, R.id.loginView);
-
         // EnterView exists only once the phone step is shown, so its presence marks the step
         // change; before the agreement is ticked it stays null.
         waitUntil("the phone step", () -> notice.findViewById(R.id.EnterView) != null);
-        EditText phone = notice.findViewById(R.id.inputPhoneView);
+    }
+
+    /** Chooses a code that is sure to differ from the server's, as PhoneLoginTest does. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * On the phone step: sends the code to the bound phone, enters the server's code and leaves
+     * the done dialog with 我知道了. Returns that dialog so later dialogs can be told from it.
+     */
+    private Dialog confirmDestruction(Activity notice, String phone) {
+        EditText field = notice.findViewById(R.id.inputPhoneView);
         // The phone field is filled with the signed-in phone and disabled, so the code can only go
         // to that number.
-        assertEquals(PHONE, phone.getText().toString());
-        assertFalse(phone.isEnabled());
+        assertEquals(phone, field.getText().toString());
+        assertFalse(field.isEnabled());
         tap(notice, R.id.sendCodeView);
         waitToast("获取验证码成功");
-        type(notice, R.id.inputCodeView, server.smsCode(PHONE));
+        type(notice, R.id.inputCodeView, server.smsCode(phone));
         tap(notice, R.id.EnterView);
 
         waitUntil("the done dialog", () -> latestDialog() != null && latestDialog().isShowing()
@@ -83,6 +94,17 @@
         Dialog done = latestDialog();
         assertTrue(texts(done.getWindow().getDecorView()).contains("您的账号已注销，账号中的数据已全部清除。"));
         click(done.getWindow().getDecorView(), "我知道了");
+        return done;
+    }
+
+    @Test
+    public void noticeThenPhoneAndCodeRemoveTheAccountAndStartOver() {
+        Activity notice = openNotice(PHONE);
+        List<String> texts = texts(root(notice));
+        // One line of the notice is checked in full against the server's text.
+        assertTrue(texts.toString(), texts.contains("收藏、存档、订单、会员权益与个人信息。"));
+        agreeAndShowPhoneStep(notice);
+        Dialog done = confirmDestruction(notice, PHONE);
 
         // After 我知道了, the next started screen is the start page, and the session is already
         // cleared.
@@ -106,23 +128,51 @@
         waitToast("请先阅读并勾选《账号注销须知》");
         assertNull(notice.findViewById(R.id.EnterView));
 
-        ((CheckBox) notice.findViewById(R.id.agreementView)).setChecked(true);
-        tap(notice, R.id.loginView);
-        waitUntil("the phone step", () -> notice.findViewById(R.id.EnterView) != null);
+        agreeAndShowPhoneStep(notice);
         // Tapping EnterView before any code is sent or typed gives the empty-code toast.
         tap(notice, R.id.EnterView);
         waitToast("请输入验证码");
 
         tap(notice, R.id.sendCodeView);
         waitToast("获取验证码成功");
-        String code = server.smsCode("13700000002");
-        // Chooses a code that is sure to differ from the server's, as PhoneLoginTest does.
-        type(notice, R.id.inputCodeView, code.equals("000000") ? "111111" : "000000");
+        type(notice, R.id.inputCodeView, wrongCode(server.smsCode("13700000002")));
         tap(notice, R.id.EnterView);
         waitToast("验证码错误或已过期");
         assertEquals(user, QiWuService.getInstance().getCurrentUserId());
         // After all three refusals, both the user id and the bound phone are unchanged.
         assertEquals("13700000002", QiWuService.getInstance().getUserInfo().getUserPhone());
+    }
+
+    @Test
+    public void untickingTheNoticeAgainRefusesLikeNeverTicking() {
+        Activity notice = openNotice("13700000003");
+        String user = QiWuService.getInstance().getCurrentUserId();
+        CheckBox agreement = notice.findViewById(R.id.agreementView);
+        // The box starts unticked, and a tick that is taken back must count for nothing.
+        assertFalse(agreement.isChecked());
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(notice, R.id.loginView);
+        waitToast("请先阅读并勾选《账号注销须知》");
+        assertNull(notice.findViewById(R.id.EnterView));
+        assertEquals(user, QiWuService.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void destroyedPhoneSignsInAgainAsANewUser() {
+        Activity notice = openNotice("13700000004");
+        String destroyed = QiWuService.getInstance().getCurrentUserId();
+        agreeAndShowPhoneStep(notice);
+        confirmDestruction(notice, "13700000004");
+        assertEquals(LaunchActivity.class.getName(),
+                nextIntent("the start page").getComponent().getClassName());
+        assertNull(QiWuService.getInstance().getCurrentUserId());
+
+        // The phone may be used again, but the destroyed account must not come back with it: the
+        // new session belongs to another user that has the same phone bound.
+        phoneSession("13700000004");
+        assertNotEquals(destroyed, QiWuService.getInstance().getCurrentUserId());
+        assertEquals("13700000004", QiWuService.getInstance().getUserInfo().getUserPhone());
     }
 
     @Test
